The session service tab marks itself as changed on every keystroke, even when the administrator types something and then puts the old text back. It keeps the loaded name and timeout but never uses them, and offers no way back to them. The tab should count as changed only while a field really differs from what was loaded, except that once an edited value has gone into the configuration, any further edit still counts. Pressing Escape in an edited field should bring its loaded value back; in an untouched field Escape should act as it does today.

The tab has one document listener on both fields, and every insert, remove or attribute change ends in checkForChanges, which does nothing but call setDataChanged(true). The comment on it admits that it does not compare the text with the loaded values. So the changed state really means that somebody touched a field at some point, not that there is something to save.

What makes this awkward is that the material for a better answer is already there. moveDataToView puts the loaded name in _origUserContextName and the displayed timeout in _origSessionContextTimeoutMinutes, and uses them only to fill the fields. I want those two values to be the baseline for the changed state and also the thing a user can go back to.

Take a config with the name "main" and a timeout of 30. The user adds a 5 to the timeout, giving "305", and deletes it again, giving "30". Today both keystrokes call setDataChanged(true), and the tab stays marked although its content is what was loaded. With the comparison in place the first keystroke gives true and the second gives false.

Since both values are trimmed when they are stored, I compare trimmed text. Typing "main " with a trailing blank would store "main", so it is not a change. I trim the loaded side as well, so a loaded name with outer blanks does not look edited when its text is back as it was. A loaded name of null counts as empty text. The timeout I compare as text and not as a number: the listener runs in the middle of typing, and parsing a half-finished entry there could throw. The price is that "030" counts as different from "30", which errs on the safe side.

The delicate part is what happens after moveDataToStore. Suppose the user changes 30 to 45 and the tab writes 45 into the config, and then the user types 30 again while the tab stays open. Compared with the loaded values nothing is different, yet the config now holds 45. Clearing the mark there would hide a change that still has to be written.

The obvious alternative is to move the baseline to the stored values on every store. That fails the other way round. If the surrounding dialog copies the tab into the config before anything is saved, for instance on a tab switch, a later keystroke that is undone would clear the mark although the 45 has not been saved. I do not know which of the two orders the dialog uses, so I want a rule that is right for both.

So I keep the loaded values as the baseline and remember in _editsStored that an edited value has gone into the config. From then on checkForChanges always yields true, which is exactly what it does today. The note is taken before the setters run, because the name is written first and a failure on the timeout would otherwise leave an altered config unremembered. Storing untouched fields does not set it.

That memory must not be dropped by a repeated moveDataToView, since the same config object may still carry values that nobody has saved. I reset it only in setServiceConfig, and only when a different object comes in. The tab is built with new GeneralPropertyTab(sessionConfig) by the configuration view, so in the usual case it starts out false and stays so until the first store of an edit.

moveDataToView needs care too, because on a second load the listener is already attached and fires while the fields are being filled. Today the name goes into its field before the new timeout baseline is known. Say the old baseline is "30", the user has emptied the timeout field, and the config now has no timeout. The name events would compare "" with the stale "30" and give true, and setting "" over "" then raises no event to put that right. Settling both baselines before touching either field removes the problem. The first load still raises no change events, because the listener is attached afterwards.

A repeated load on its own now behaves differently: it used to mark the tab as changed through the listener, and now it leaves it unmarked if the fields end up at the loaded values and no edit was stored. That follows from the purpose. The existing rule that a null name leaves the field's text alone stays, and leftover text then rightly counts as different from the empty baseline.

For going back I prefer Escape in the focused field over a button. A button would need a label and a tooltip from the resource bundle, which lies outside this class, and would take space in a very small form. Escape is probably also what closes the dialog, so the binding must not swallow it needlessly. Swing skips an action that reports itself as disabled and goes on looking for other bindings, so RevertAction is enabled only while the raw text differs from the loaded text. In an edited field the first Escape restores the value, and a second one goes wherever it goes today. Here I compare untrimmed text, so that a stray blank can be undone too.

Restoring goes through setText, so the listener sees it like any other edit and the changed state follows by itself. From "305" back to "30" it may pass through an empty field and report true for a moment, and the last event then gives false if the name is untouched as well. The action also asks the field's isEditable. Whether the read-only behaviour of these widgets switches that off still has to be checked, but an untouched read-only field has nothing to restore anyway.

Both widgets are handed to the helpers as JTextField. They already take setColumns, getDocument and setText, so they are almost certainly subclasses of it. I also rely on setDataChanged(false) simply clearing the mark, which its boolean parameter suggests. If other code sets the mark on this tab for its own reasons, a later undone keystroke would clear it. That is probably not the case, but a look at the callers is worthwhile.

Tests should pin down the round trip "30", "305", "30" with true and then false, the same for the name, and a trailing blank that leaves the tab unchanged. They should store 45 over 30, type 30 again and still see the tab as changed, including after another moveDataToView on the same config. Another case should edit both fields, restore one and find the tab still marked until the second is restored. For the key, the action should be disabled on a freshly loaded field, enabled after an edit, and disabled again once it has run.

@@ -4,7 +4,9 @@
  * read by moveDataToView and written by moveDataToStore; doDataExchange picks between these two by
  * direction. The default constructor builds and lays out the widgets before any config exists, so
  * moveDataToStore must not run until a config is set. A single document listener, attached on the
- * first moveDataToView, marks the tab as changed on any edit of either field.
+ * first moveDataToView, compares both fields with the loaded values on every edit and marks the tab
+ * as changed while they differ; once an edited value has been written to the config, every further
+ * edit marks it. Escape in an edited field puts the loaded value back.
  */
 package com.ralnoro.console.plugins.services.session;
 
@@ -19,10 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -47,8 +54,15 @@
    private final WAIntTextField                _sessionContextTimeoutTf  = new WAIntTextField();
 
    // instantiate data fields
+   /** The name as last loaded from the config; null if the config has none or was not loaded yet. */
    private String                              _origUserContextName;
+   /** The timeout as last loaded from the config, in the form in which the field shows it. */
    private String                              _origSessionContextTimeoutMinutes;
+   /**
+    * True once moveDataToStore has written an edited value to the current config. The loaded values
+    * then no longer tell whether there is something to save, so every edit counts as a change.
+    */
+   private boolean                             _editsStored;
    /**
     * One listener shared by both fields; it stays null until the first moveDataToView, and that
     * null check is how addListener avoids registering it twice.
@@ -106,6 +120,10 @@
       _userContextNameTf.setToolTipText(RB.getStringResource("ServiceConfigurationView.contextName.tip"));
       _sessionContextTimeoutTf.setColumns(TEXT_COLS_TIMEOUT);
       _sessionContextTimeoutTf.setToolTipText(RB.getStringResource("ServiceConfigurationView.timeout.tip"));
+
+      // Escape brings back the loaded value of the focused field
+      installRevertAction(_userContextNameTf);
+      installRevertAction(_sessionContextTimeoutTf);
    }
 
    /** Layout the tab UI. */
@@ -210,11 +228,48 @@
 
    /**
     * Reached from the document listener on any insert, remove or attribute change; it sets the
-    * changed flag without comparing the text to the loaded values.
+    * changed flag while a field differs from its loaded value and clears it when both are back.
+    * After an edited value was written to the config the flag is always set.
     */
    final void checkForChanges()
    {
-      setDataChanged(true);
+      setDataChanged(_editsStored || isAnyFieldEdited());
+   }
+
+   private boolean isAnyFieldEdited()
+   {
+      return isFieldEdited(_userContextNameTf) || isFieldEdited(_sessionContextTimeoutTf);
+   }
+
+   /**
+    * Compares trimmed texts, because moveDataToStore trims as well. The timeout is not parsed here,
+    * since the text may be incomplete while the user is typing.
+    */
+   private boolean isFieldEdited(JTextField field)
+   {
+      return !field.getText().trim().equals(getLoadedText(field).trim());
+   }
+
+   /**
+    * Returns the text that the given field shows for the loaded config.
+    *
+    * @param field one of the two text fields of this tab
+    *
+    * @return the loaded text, empty if there is none
+    */
+   private String getLoadedText(JTextField field)
+   {
+      final String loaded = (field == _userContextNameTf) ? _origUserContextName
+         : _origSessionContextTimeoutMinutes;
+      return (loaded == null) ? "" : loaded;
+   }
+
+   /** Binds Escape in the given field to putting its loaded value back. */
+   private void installRevertAction(JTextField field)
+   {
+      final String actionKey = "revertToLoadedText";
+      field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+      field.getActionMap().put(actionKey, new RevertAction(field));
    }
 
    public boolean doDataExchange(boolean bChangeToStore)
@@ -242,20 +297,22 @@
    {
       if (_serviceConfig != null)
       {
+         // Both loaded values are settled before either field is filled, because on later calls the
+         // listener compares the fields with them while the texts are being replaced.
          _origUserContextName = _serviceConfig.getUserContextName();
-         // A null name leaves whatever text the field already holds.
-         if (_origUserContextName != null)
-            _userContextNameTf.setText(_origUserContextName);
-
          Long timeout = _serviceConfig.getSessionContextTimeoutMinutes();
          // A missing timeout or one below 1 minute shows as an empty field, e.g. a stored -1
          // displays as "" and moveDataToStore turns "" back into -1.
          _origSessionContextTimeoutMinutes = (timeout != null && timeout.longValue() >= 1) ? timeout.toString()
             : "";
+
+         // A null name leaves whatever text the field already holds.
+         if (_origUserContextName != null)
+            _userContextNameTf.setText(_origUserContextName);
          _sessionContextTimeoutTf.setText(_origSessionContextTimeoutMinutes);
       }
       // Because the listener is attached after the fields are filled, the first load raises no
-      // change events; on later calls it is already attached.
+      // change events; on later calls it is already attached and checks against the new values.
       addListener();
    }
 
@@ -271,6 +328,11 @@
 
    public void moveDataToStore()
    {
+      // Noted before the first setter runs, so that a failure halfway does not lose track of a
+      // config that is already altered.
+      if (isAnyFieldEdited())
+         _editsStored = true;
+
       // Both values are trimmed before storing; this needs a config, so with the default
       // constructor setServiceConfig must come first.
       _serviceConfig.setUserContextName(_userContextNameTf.getText().trim());
@@ -305,9 +367,43 @@
       if (newValue == null)
          throw new IllegalArgumentException(RB.getStringResource("IllegalArgument.specifyServiceConfig.ex.txt"));
 
+      // A different config has not received any edits from this tab yet.
+      if (newValue != _serviceConfig)
+         _editsStored = false;
+
       _serviceConfig = newValue;
    }
 
+   /**
+    * Puts the loaded value back into a field. It is enabled only while the field shows something
+    * else; otherwise Swing passes the key on to the bindings of the enclosing components.
+    */
+   private class RevertAction extends AbstractAction
+   {
+      private final static long serialVersionUID = 1L;
+
+      private final JTextField _field;
+
+      RevertAction(JTextField field)
+      {
+         super();
+         _field = field;
+      }
+
+      public boolean isEnabled()
+      {
+         // Untrimmed on purpose, so that a stray blank can be taken back too.
+         return super.isEnabled() && _field.isEditable() && !_field.getText().equals(getLoadedText(_field));
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         // The document listener updates the changed flag.
+         _field.setText(getLoadedText(_field));
+         _field.selectAll();
+      }
+   }
+
    private class ChangeDocumentListener implements DocumentListener
    {
       public final void changedUpdate(DocumentEvent e)
